When an expression cannot be read, the error text often leaves the user guessing. "Invalid number: 1F" gives neither the position nor the reason, although the cause may be a digit that the current base does not allow, missing digits, or a value that is too large. An unexpected character is printed raw, so a control character or a no-break space shows up as nothing or as an ordinary blank. Number errors should state where the number starts and what is wrong with it, and unusual characters should be recognisable. Which expressions are accepted, and their values, must not change.

Both failures here end in a ParseException whose message is all the user gets to work with. The one for an unexpected character gives a position counted from 1. The one for a number is just "Invalid number: " followed by the token text. The two are raised by the same pass over the same text, so there is no good reason for one to be precise and the other vague.

The vagueness comes from how parseNumber is built. Every prefixed form calls Long.parseLong and returns directly, and one catch block at the bottom handles NumberFormatException for all of them. By then it is no longer recorded which digits were being read or in which base, and the position was never passed in. The message can only repeat the token.

That matters most for numbers without a prefix, because their base comes from outside. I know that DebugFile passes state.radix when it tokenizes an argument, so the meaning of the same typed digits depends on debugger state that the user may have forgotten. Take a number token 1F with base 10. The user probably believes the base is 16, and "Invalid number: 1F" does nothing to correct that. Saying that 'F' is not a decimal digit points straight at the mistake.

The cleanest fix is to separate the two things parseNumber does: first work out which digits to read and in which base, then convert them. With digits and digitBase set before the try block, a single Long.parseLong call serves the numeric forms, and the catch block still knows exactly what was attempted. The alternative is to give each prefix its own catch with its own text, but that repeats the same explanation several times. Re-deriving the prefix inside the catch would duplicate the rules and let them drift apart.

The conversion has to stay the same. The dollar and 0x forms still read base 16, the percent form still drops underscores and reads base 2, the hash form reads base 10, which is what Long.parseLong uses when no radix is given, and anything else reads in the base passed in. A token starting with a quote matches none of these prefixes, so it reaches the character handling inside the try as before. I leave that part alone.

For the explanation I distinguish three causes. If nothing remains after the prefix is taken off, as with a token of a percent sign and only underscores, the number has no digits. Otherwise I look for the first character that Character.digit rejects in the given base, which is the same test that parseLong applies to digits. If every character passes, the only failure left is range, and the message says the number needs more than 63 bits. That wording holds for hexadecimal as well as decimal input, whereas printing the limit would either mix bases or produce a very long binary number.

Worked through with values: a token 1F starting at index 4 with base 10 gives "Invalid number: 1F" today. Afterwards it gives "Invalid number 1F at position 5: 'F' is not a decimal digit." A token $FFFFFFFFFFFFFFFF at the start of the text gives "Invalid number: $FFFFFFFFFFFFFFFF" today, which is puzzling because every digit is fine. Afterwards it gives "Invalid number $FFFFFFFFFFFFFFFF at position 1: it needs more than 63 bits." I do not want to start accepting that value as a negative number; that would be a change of behaviour, not of text.

The unexpected character has a different weakness. It is put between quotes as it is, which works for a visible ASCII character and fails for the ones most likely to puzzle someone. A no-break space is not whitespace according to Character.isWhitespace, so one pasted in from a document probably ends up in this message, where it looks like a plain blank. At index 4 the text today reads as an unexpected blank at position 5. With the code point behind it, the user sees U+00A0 and knows what to delete.

So describeCharacter treats three groups differently. Control characters are given by code only, because printing them could disturb the output. Other characters outside ASCII are quoted and followed by their code. Printable ASCII stays quoted exactly as now, so the familiar message for a stray character keeps its wording. Reading a code point and not a single char also means that a character stored as a surrogate pair is shown whole and not as half of one. The same helper names the offending digit in a number, so both messages follow one convention.

Some odd inputs deserve a thought. A base outside the range Java supports makes parseLong fail and Character.digit reject everything, so the message says the first digit is not a digit in that base, which is true and names the bad base. Long.parseLong accepts a leading sign, while the search for a bad digit would name the sign first. Number patterns probably do not include one, since minus is normally an operator, so I do not add a special case. Valid signed text would still convert as it does now.

The position I report is where the number starts, not where the bad digit sits. The digits have lost their prefix and possibly underscores by then, so mapping back would need extra bookkeeping, and the character itself is already named. It is counted from 1, like the other message. It refers to the text handed to tokenize, so where a caller splits a line first it counts within that piece. Whether anything compares against the old "Invalid number: " text still has to be checked; I expect it is only displayed.

A test should pin the complete messages for a digit wrong in base 10, in base 16 and in a base without a name of its own such as 8, for a number without digits, and for one just over the largest long. It should also cover a stray ASCII character, a no-break space and a control character. Beside those, one valid number per prefix should confirm its value, with underscores in the binary one, because the conversion path is what gets rearranged.

@@ -46,7 +46,8 @@
      * @param  text    the text of the expression.
      * @param  base    the base of numbers without prefix.
      * @return the tokens.
-     * @throws ParseException when the text holds a character that starts no token, or an invalid number.
+     * @throws ParseException when the text holds a character that starts no token, or an invalid number. The message
+     *                        gives the position, counted from 1, and tells what is wrong there.
      */
     public Token[] tokenize(CharSequence text, int base) throws ParseException {
         List<Token> tokens = new ArrayList<>();
@@ -71,10 +72,10 @@
                 }
             }
             if (type < 0) 
-                throw new ParseException("Unexpected character '"+text.charAt(pos)+"' at position "+(pos + 1)+".");
+                throw new ParseException("Unexpected character "+describeCharacter(text, pos)+" at position "+(pos + 1)+".");
             
             String s = text.subSequence(pos, end).toString();
-            tokens.add(new Token(type, s, type == Token.NUMBER? parseNumber(s, base): 0));
+            tokens.add(new Token(type, s, type == Token.NUMBER? parseNumber(s, base, pos + 1): 0));
             afterOperand = type == Token.NUMBER || type == Token.IDENTIFIER || ")".equals(s) || "]".equals(s);
             pos = end;
         }
@@ -87,15 +88,28 @@
      * 
      * @param  s      the text of the token.
      * @param  base   the base of numbers without prefix.
+     * @param  position   the position of the token in the text, counted from 1, for the error message.
      * @return the value.
      * @throws ParseException when the number is invalid.
      */
-    private static long parseNumber(String s, int base) throws ParseException {
+    private static long parseNumber(String s, int base, int position) throws ParseException {
+        String digits = s;
+        int digitBase = base;
+        if (s.startsWith("$")) {
+            digits = s.substring(1);
+            digitBase = 16;
+        } else if (s.startsWith("0x") || s.startsWith("0X")) {
+            digits = s.substring(2);
+            digitBase = 16;
+        } else if (s.startsWith("%")) {
+            digits = s.substring(1).replace("_", "");
+            digitBase = 2;
+        } else if (s.startsWith("#")) {
+            digits = s.substring(1);
+            digitBase = 10;
+        }
+        
         try {
-            if (s.startsWith("$")) return Long.parseLong(s.substring(1), 16);
-            if (s.startsWith("0x") || s.startsWith("0X")) return Long.parseLong(s.substring(2), 16);
-            if (s.startsWith("%")) return Long.parseLong(s.substring(1).replace("_", ""), 2);
-            if (s.startsWith("#")) return Long.parseLong(s.substring(1));
             if (s.startsWith("'")) {
                 // a character, possibly escaped with a backslash:
                 if (s.charAt(1) != '\\') return s.charAt(1);
@@ -107,10 +121,46 @@
                     default:  return s.charAt(2);
                 }
             }
-            return Long.parseLong(s, base);
+            return Long.parseLong(digits, digitBase);
         } catch (NumberFormatException e) {
-            throw new ParseException("Invalid number: "+s);
+            throw new ParseException("Invalid number "+s+" at position "+position+": "+describeFault(digits, digitBase)+".");
         }
     }
     
+    
+    /**
+     * Tells why the digits of a number cannot be read.
+     * 
+     * @param  digits   the digits without prefix.
+     * @param  base     the base of the digits.
+     * @return the reason, as the end of a sentence.
+     */
+    private static String describeFault(String digits, int base) {
+        if (digits.isEmpty()) return "it has no digits";
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), base) >= 0) continue;
+            String wrong = describeCharacter(digits, i)+" is not a ";
+            switch (base) {
+                case 2:  return wrong+"binary digit";
+                case 10: return wrong+"decimal digit";
+                case 16: return wrong+"hexadecimal digit";
+                default: return wrong+"digit in base "+base;
+            }
+        }
+        return "it needs more than 63 bits";
+    }
+    
+    
+    /**
+     * Makes a character recognisable in a message: control characters are given by their code, other characters
+     * are quoted, followed by their code when they are not ASCII.
+     */
+    private static String describeCharacter(CharSequence text, int index) {
+        int c = Character.codePointAt(text, index);
+        String code = String.format("U+%04X", c);
+        if (Character.isISOControl(c)) return code;
+        String quoted = "'"+new String(Character.toChars(c))+"'";
+        return c < 0x80? quoted: quoted+" ("+code+")";
+    }
+    
 }
